The address helper always glues the picked segments of a "/"-separated address straight together, so segments 1 to 2 of "Province/City/District/Street" come out as "CityDistrict". That works for the compact list labels it serves today. But a screen that wants a space, a dash or an arrow between city and district has no way to get one except rebuilding the string itself. Callers should be able to choose what goes between the picked segments, through every one of the helper's names. Existing calls must return exactly what they return now.

Today formatAddress splits the address on the quoted separator and walks the parts from Math.max(0, from) up to to, stopping at the end of the array. It appends each trimmed part to a StringBuilder with nothing in between. If that leaves the builder empty, it returns the whole address with every separator replaced by the empty string. The joining text is therefore fixed at nothing, in the main loop and in the fallback alike.

That fixed choice is the gap. The callers all pick segments 1 to 2 with "/" as the separator and put the result into a TextView or an adapter row, where a run-together "CityDistrict" is acceptable. For a detail line or a wider label, a caller would want "City District" or "City - District". At the moment a caller either gives up on the helper and splits the string again, which copies its trimming and bounds logic, or accepts the glued form. The helper already knows where the segment boundaries are, so it is the natural place to let the caller choose the text between them.

I want an optional joiner argument. The existing four-argument formatAddress becomes a thin forwarder that passes the empty string, and the real work moves into a five-argument overload. Each of the five alias names (format, pickSegments, formatSegments, extractSegments, subAddress) also gets a matching five-argument overload that forwards to it. The class comment promises that "the several names of one operation forward to one method", and callers use every one of those names, so giving only formatAddress the new option would leave the alias names behind. Each alias keeps its four-argument form untouched.

I also considered letting the separator itself be reused as the joiner, or adding a boolean that switches between "no space" and "a space". A boolean covers only one extra case and ends up as a flag nobody remembers the meaning of. Reusing the separator would mostly give back the original substring, which a caller can already get by other means. A free string covers the space, the dash and anything else with one parameter and is easy to read at the call site.

One detail changes once a joiner exists. The current loop appends a trimmed part even when it is empty, which costs nothing while the joiner is empty. With a real joiner, an address like "Province/ /District" picked from 1 to 2 would produce " District", with a stray leading space, or "a  b" with a double joiner in the middle. So the new loop skips blank segments and puts the joiner only between segments that have text. With the empty joiner, skipping an empty part and appending it give the same string, so the four-argument results cannot change because of this.

The fallback needs the same treatment. Today it is address.replace(separator, ""). When the range picks nothing, for example when from is past the last segment or every picked segment is blank, the caller gets the whole address with the separators stripped. With a joiner, the consistent answer is the whole address with each separator replaced by the joiner. Otherwise a caller who asked for spaces would suddenly get a run-together string in exactly the odd case. For the empty joiner this is again the same call as today. The fallback still does no trimming and no skipping of blank segments, as before; I keep that as it is so the four-argument behaviour stays identical.

A null joiner is treated as the empty string, so passing null behaves like the old call rather than appending the text "null" between segments. I normalise it once at the top into a local and use that both in the loop and in the fallback. The empty-address guard stays first, so an empty or null address still yields "" whatever the joiner.

Here are examples with values. For "Province/City/District/Street" with separator "/", from 1 and to 2, the current code gives "CityDistrict". The new four-argument call gives "CityDistrict" too, and the five-argument call with " " gives "City District". For "Province/ /District/Street" with the same range, the current code trims part 1 to "" and appends it, then appends "District", so it returns "District". The new code skips the blank part and returns "District" with any joiner. For "A/B" with from 5 and to 6, nothing is picked. The current code returns "AB", the new four-argument call still returns "AB", and with joiner "-" it returns "A-B".

The comments need care. The doc on the four-argument formatAddress says the segments are "joined" and that the whole text comes back when there are none. That wording is loose now that joining has a choice, and it does not say the separators are dropped in the fallback. I rewrite it to say the segments are joined with nothing and that the fallback is the text without separators. The new overload gets its own comment describing the joiner, the null handling, the skipping of blank segments and the fallback. The class comment's first sentence speaks of "the segments of a '/'-separated address". I extend it to mention that the caller chooses how the segments are joined, since that is now part of what the class offers.

What stays the same is visible in the lines around the change. The split still uses java.util.regex.Pattern.quote(separator), the bounds are still Math.max(0, from) to to and the array length, and the parts are still trimmed. No new import is needed, because String.isEmpty and the existing TextUtils and StringBuilder calls are all that is used. The separator argument is still not checked for null, as before. That is a separate concern, and I leave it alone.

A test should first pin down that every four-argument name returns the same string as before for plain, blank-segment, out-of-range and empty inputs. It should then cover the five-argument form with " " on a normal address ("City District"), with a blank segment in the range (no doubled or leading joiner), and with an out-of-range window (the fallback uses the joiner). Null as the joiner should match the four-argument result. It is also worth checking one alias, such as subAddress, with a joiner, to confirm the overloads forward the argument rather than dropping it.

No caller has to change. The existing call sites all pass four arguments and keep their current output. A screen that wants separated segments can move to the five-argument form of whichever name it already uses.

@@ -9,7 +9,8 @@
 import java.util.Locale;
 
 /**
- * Text helpers for display and input checks: the segments of a "/"-separated address, masked
+ * Text helpers for display and input checks: the segments of a "/"-separated address, joined as the
+ * caller chooses, masked
  * phone and id numbers, name, id-card and password checks, decimals and dates. The several names
  * of one operation forward to one method.
  */
@@ -17,37 +18,77 @@
     private AddressFormatter() {
     }
 
-    /** Segments from..to (0-based, inclusive) of a separated address, joined; the whole text when there are none. */
+    /**
+     * Segments from..to (0-based, inclusive) of a separated address, joined with nothing; the whole text without
+     * separators when there are none.
+     */
     public static String formatAddress(String address, String separator, int from, int to) {
+        return formatAddress(address, separator, from, to, "");
+    }
+
+    /**
+     * Segments from..to (0-based, inclusive) of a separated address, joined with joiner (null counts as nothing).
+     * Blank segments are left out, so no joiner is doubled. When no segment is picked, the whole text with each
+     * separator replaced by joiner.
+     */
+    public static String formatAddress(String address, String separator, int from, int to, String joiner) {
         if (TextUtils.isEmpty(address)) {
             return "";
         }
+        String glue = joiner == null ? "" : joiner;
         String[] parts = address.split(java.util.regex.Pattern.quote(separator));
         StringBuilder sb = new StringBuilder();
         for (int i = Math.max(0, from); i <= to && i < parts.length; i++) {
-            sb.append(parts[i].trim());
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(glue);
+            }
+            sb.append(part);
         }
-        return sb.length() > 0 ? sb.toString() : address.replace(separator, "");
+        return sb.length() > 0 ? sb.toString() : address.replace(separator, glue);
     }
 
     public static String format(String address, String separator, int from, int to) {
         return formatAddress(address, separator, from, to);
     }
 
+    public static String format(String address, String separator, int from, int to, String joiner) {
+        return formatAddress(address, separator, from, to, joiner);
+    }
+
     public static String pickSegments(String address, String separator, int from, int to) {
         return formatAddress(address, separator, from, to);
+    }
+
+    public static String pickSegments(String address, String separator, int from, int to, String joiner) {
+        return formatAddress(address, separator, from, to, joiner);
     }
 
     public static String formatSegments(String address, String separator, int from, int to) {
         return formatAddress(address, separator, from, to);
     }
 
+    public static String formatSegments(String address, String separator, int from, int to, String joiner) {
+        return formatAddress(address, separator, from, to, joiner);
+    }
+
     public static String extractSegments(String address, String separator, int from, int to) {
         return formatAddress(address, separator, from, to);
     }
 
+    public static String extractSegments(String address, String separator, int from, int to, String joiner) {
+        return formatAddress(address, separator, from, to, joiner);
+    }
+
     public static String subAddress(String address, String separator, int from, int to) {
         return formatAddress(address, separator, from, to);
+    }
+
+    public static String subAddress(String address, String separator, int from, int to, String joiner) {
+        return formatAddress(address, separator, from, to, joiner);
     }
 
     /** Only Chinese characters (a middle dot allowed), 2 to 15 of them. */
